The location tests only prove that updates start arriving. Nothing checks that they stop. Today no test covers:
- a GPS service that has been destroyed, to show it no longer feeds the rules;
- leaving a beacon screen for a plain one, to show the beacon service is stopped;
- a fix that stays outside an entrance zone;
- two neighbouring zones, to show each gets its own announcement.

The entrance test also builds its tile and filters broadcasts inline, which makes further cases awkward to write. The file should cover these stopping and boundary cases so regressions in teardown or zone tracking show up.

The test class drives the GPS and beacon services the way the app does and reads what the rules engine saw through the global "seen". Every service test today looks at the start of the life-cycle. The GPS tests build DefaultGpsService, simulate or push a fix, and read "seen". None of them ever destroys the service. If DefaultGpsService forgot to unregister from the LocationManager in its teardown, every test in the file would still pass. Meanwhile the service would keep the GPS running and keep writing into the rules after the app believes it stopped it. The beacon test, sightedBeaconReachesTheRules, already checks the equivalent for beacons: it destroys the service and asserts that the all-beacons region is no longer ranged. The GPS side deserves the same.

For the GPS, I want a test that builds the service through a ServiceController rather than calling get() straight away, so it can be destroyed. It first proves the wiring works by simulating a fix at 48.86, 2.34 and idling the main looper, exactly as gpsFixReachesTheRules does, and expects "48.86,2.34". Then it destroys the service. It asserts that the GPS provider has no update listeners left, using the same getLocationUpdateListeners call that gpsServiceAsksOnlyTheProvidersThere already relies on. Finally it simulates a second fix at 48.87, 2.34 and idles again.

Under a correct service, "seen" still reads "48.86,2.34" after that second fix. Under a service that leaks its listener, it would read "48.87,2.34". I deliberately compare against the first fix's value instead of checking "seen" for null, because what evaluateString returns for a null global is not something the file pins down anywhere.

On the beacon side, screenWithoutBeaconsStopsTheService only shows that a plain screen opened from a fresh start sends a stop. The interesting transition is different: a screen with BEACON_DETECTION starts the service, then the user moves to a screen without it. That is what the app actually does when the user navigates away, and it is where a "stop only if we never started" slip would hide.

So the new beacon test grants the permission and calls openScreenWithBeacons. That helper already drains the started-service queue and throws if no beacon start was sent. The test then opens a plain Activity without the extra. It asserts that beaconServiceStarts() is empty, which works because that helper drains the queue, so a second call only sees new starts. It also asserts that the next stopped service is DefaultBeaconService. This probably relies on the beacon screen itself not sending a stop. That matches what the existing tests imply: a screen with the extra produces a start, and one without it produces a stop.

The entrance detector test is the other gap. entranceIsAnnouncedOncePerVisit builds a LinkItem by hand, wires an anonymous FilteredDataSource whose observeSummaries emits just that tile, and filters getBroadcastIntents inline by the long action string. It covers the main path well: enter, stay, leave, re-enter, two announcements. It says nothing about two cases:
- fixes that never enter a zone;
- a detector watching more than one zone.

Writing those cases by copying the setup three times would bury the points under boilerplate. So I want three small helpers:
- one that makes a tile with a 100 m EntranceZone around a point;
- one that makes a detector over any number of tiles, emitting them with Observable.from over the varargs array;
- one that returns the entrance-detected broadcasts in order.

The anonymous class can capture the varargs parameter because it is effectively final. Observable.from(T[]) is part of the rx Observable already imported.

I also want the action and the HOME_TILE extra name as constants, alongside BEACON_DETECTION, so the three entrance tests cannot drift apart on a typo. The values stay character for character what the present test uses. The broadcast helper copies getBroadcastIntents into a fresh ArrayList before removeIf. The existing test removes from the returned list directly, and I would rather not depend on that list being mutable now that several tests call the helper.

The once-per-visit test keeps every step and every assertion it has. The same four fixes are fed in: about 11 m north, about 22 m north, about 1 km north, and back at the centre. The count of 2 and the check that the first broadcast carries the tile stay. I sharpen it slightly by also checking that the second broadcast, the one for the re-entry, carries the same tile. Re-entry is exactly the case where a detector might send a stale or missing extra.

For the outside case, the detector watches the 100 m zone at 48.8606, 2.3376 and receives two fixes. The first is at 48.87, about 1 km north. The second is at 48.8620, which is 0.0014° of latitude, about 155 m north, so comfortably outside 100 m but near enough that a sloppy radius check would catch it. Nothing should be announced, so the entrance broadcasts must equal an empty list.

Today nothing asserts this. A detector that announced on every fix regardless of distance would still pass the once-per-visit test only if it also suppressed repeats, so this negative case closes a real hole. I avoid putting a fix right on the 100 m boundary. Whether the detector uses "less than" or "at most" is not something I should fix in a test without seeing it.

For two zones, a second tile sits at 48.8606, 2.3266, the same latitude and 0.011° further west. At this latitude a degree of longitude is roughly 73 km, so the two centres are about 800 m apart and the zones cannot overlap. The first fix lands at the first centre, and the second fix lands at the second centre. I expect two broadcasts in order, the first carrying the first tile and the second carrying the second.

This pins down that visits are tracked per zone. A detector that kept a single "inside something" flag would announce only the first tile and fail here. The order assertion is safe because the fixes arrive one after another on the calling thread. Each fix produces at most one announcement here, since only one zone can contain it.

The class comment at the top currently lists what the file checks and ends with the fix filter and the once-per-visit broadcast. With these tests it also checks that a destroyed GPS service stops reporting, that leaving a beacon screen stops the beacon service, and that announcements respect the zone and are kept per zone. I extend that sentence so the summary stays true.

Nothing outside the test class changes. No production code is touched, and every existing assertion survives. The once-per-visit test only moves its setup into helpers and gains one check. The helpers use only calls the file already makes: new LinkItem, new EntranceZone, FilteredDataSource with its lambda filter, NearbyEntranceDetector's constructor and onLocationUpdate, and getSerializableExtra. The only addition is Observable.from, which needs no new import.

@@ -3,8 +3,9 @@
  * loadRules defines LOCATION_CHANGED and NEARBY_BEACONS_CHANGED handlers that write into a global
  * "seen", which the tests read back. A screen opened with the BEACON_DETECTION extra starts
  * DefaultBeaconService, while a screen without it stops the service. Without location permission,
- * SimpleGrantPermissionActivity is opened first. The file also checks the GPS service's fix filter
- * and NearbyEntranceDetector's once-per-visit broadcast.
+ * SimpleGrantPermissionActivity is opened first. The file also checks the GPS service's fix filter,
+ * that a destroyed GPS service stops reporting, that leaving a beacon screen stops the beacon
+ * service, and that NearbyEntranceDetector announces each zone once per visit and only inside it.
  */
 package io.calvaza.app.services.location;
 
@@ -65,6 +66,12 @@
      * The intent extra that asks for beacon detection on the screen being opened.
      */
     static final String BEACON_DETECTION = "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE";
+
+    /** The action of the broadcast sent when a fix enters a tile's entrance zone. */
+    static final String ENTRANCE_DETECTED = "fr.rmn.android.RMNGP.fr.ACTION_NEARBY_ENTRANCE_DETECTED";
+
+    /** The extra of that broadcast which carries the tile itself. */
+    static final String HOME_TILE = "io.calvaza.app.intent.extra.HOME_TILE";
 
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager locationManager = app.getSystemService(LocationManager.class);
@@ -119,6 +126,37 @@
         return location;
     }
 
+    /** A tile with a 100 m entrance zone around the given point. */
+    static LinkItem tileAt(String id, double latitude, double longitude) {
+        LinkItem tile = new LinkItem();
+        tile.id = id;
+        tile.zone = new EntranceZone();
+        tile.zone.latitude = latitude;
+        tile.zone.longitude = longitude;
+        tile.zone.radius = 100f;
+        return tile;
+    }
+
+    /** A detector that sees just the given tiles' zones. */
+    NearbyEntranceDetector detectorFor(LinkItem... items) {
+        // Accepts every item and emits only the given tiles.
+        TilesetSource tiles = new FilteredDataSource(null, item -> true) {
+            @Override
+            public Observable<LinkItem> observeSummaries() {
+                return Observable.from(items);
+            }
+        };
+        return new NearbyEntranceDetector(app, tiles);
+    }
+
+    /** The entrance-detected broadcasts sent since the app started, in order. */
+    List<Intent> entranceBroadcasts() {
+        List<Intent> announced = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        // Only broadcasts with the entrance-detected action are counted.
+        announced.removeIf(intent -> !ENTRANCE_DETECTED.equals(intent.getAction()));
+        return announced;
+    }
+
     @Test
     public void sightedBeaconReachesTheRules() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,6 +192,17 @@
     }
 
     @Test
+    public void leavingABeaconScreenStopsTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openScreenWithBeacons();
+        // The next screen has no extra: no new start, and the running beacon service is stopped.
+        Robolectric.buildActivity(Activity.class, new Intent(app, Activity.class)).create().start();
+        assertEquals(List.of(), beaconServiceStarts());
+        assertEquals(DefaultBeaconService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void beaconServiceWaitsForThePermission() {
         // No permission is granted here, so creating the screen opens the permission request
         // instead of the service.
@@ -184,6 +233,23 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.86, 2.34, 10f, 1000L));
         // The simulated fix is delivered through the main looper, so idling lets it reach the
         // rules.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("48.86,2.34", engine.evaluateString("seen"));
+    }
+
+    @Test
+    public void gpsServiceStopsReportingOnceDestroyed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<DefaultGpsService> service =
+                Robolectric.buildService(DefaultGpsService.class).create().startCommand(0, 1);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.86, 2.34, 10f, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("48.86,2.34", engine.evaluateString("seen"));
+
+        service.destroy();
+        // Destroying the service unregisters it, so a later fix does not reach the rules.
+        assertEquals(List.of(), shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.87, 2.34, 10f, 2000L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("48.86,2.34", engine.evaluateString("seen"));
     }
@@ -244,21 +310,9 @@
 
     @Test
     public void entranceIsAnnouncedOncePerVisit() {
-        LinkItem tile = new LinkItem();
-        tile.id = "louvre";
-        tile.zone = new EntranceZone();
-        tile.zone.latitude = 48.8606;
-        tile.zone.longitude = 2.3376;
-        // A 100 m zone around 48.8606, 2.3376.
-        tile.zone.radius = 100f;
-        // Accepts every item and emits only the one tile, so the detector sees just this zone.
-        TilesetSource tiles = new FilteredDataSource(null, item -> true) {
-            @Override
-            public Observable<LinkItem> observeSummaries() {
-                return Observable.just(tile);
-            }
-        };
-        NearbyEntranceDetector detector = new NearbyEntranceDetector(app, tiles);
+        // A 100 m zone around 48.8606, 2.3376, the only zone the detector sees.
+        LinkItem tile = tileAt("louvre", 48.8606, 2.3376);
+        NearbyEntranceDetector detector = detectorFor(tile);
         // 0.0001° north is about 11 m, inside the zone, so this fix is announced.
         detector.onLocationUpdate(48.8607, 2.3376);
         // About 22 m, still inside the same visit, so nothing new is announced.
@@ -267,11 +321,34 @@
         detector.onLocationUpdate(48.87, 2.3376);
         // Back at the centre, a new visit begins and is announced, making two in all.
         detector.onLocationUpdate(48.8606, 2.3376);
-        List<Intent> announced = shadowOf(app).getBroadcastIntents();
-        // Only broadcasts with the entrance-detected action are counted.
-        announced.removeIf(intent -> !"fr.rmn.android.RMNGP.fr.ACTION_NEARBY_ENTRANCE_DETECTED".equals(intent.getAction()));
+        List<Intent> announced = entranceBroadcasts();
         assertEquals(2, announced.size());
-        // The broadcast carries the tile itself as its serializable extra.
-        assertEquals(tile, announced.get(0).getSerializableExtra("io.calvaza.app.intent.extra.HOME_TILE"));
+        // The broadcast carries the tile itself as its serializable extra, on each visit.
+        assertEquals(tile, announced.get(0).getSerializableExtra(HOME_TILE));
+        assertEquals(tile, announced.get(1).getSerializableExtra(HOME_TILE));
+    }
+
+    @Test
+    public void entranceIsNotAnnouncedOutsideTheZone() {
+        NearbyEntranceDetector detector = detectorFor(tileAt("louvre", 48.8606, 2.3376));
+        // About 1 km north, then 0.0014° north, about 155 m: both outside the 100 m zone.
+        detector.onLocationUpdate(48.87, 2.3376);
+        detector.onLocationUpdate(48.8620, 2.3376);
+        assertEquals(List.of(), entranceBroadcasts());
+    }
+
+    @Test
+    public void eachZoneHasItsOwnVisit() {
+        LinkItem louvre = tileAt("louvre", 48.8606, 2.3376);
+        // 0.011° west is about 800 m at this latitude, well apart from the first zone.
+        LinkItem tuileries = tileAt("tuileries", 48.8606, 2.3266);
+        NearbyEntranceDetector detector = detectorFor(louvre, tuileries);
+        detector.onLocationUpdate(48.8606, 2.3376);
+        detector.onLocationUpdate(48.8606, 2.3266);
+        // Each zone is entered once, so each tile is announced once, in the order visited.
+        List<Intent> announced = entranceBroadcasts();
+        assertEquals(2, announced.size());
+        assertEquals(louvre, announced.get(0).getSerializableExtra(HOME_TILE));
+        assertEquals(tuileries, announced.get(1).getSerializableExtra(HOME_TILE));
     }
 }
